Extracting a SpecExpression from an Any fails with BAD_TYPECODE when the Any's type is a typedef of SpecExpression, although the value inside is the same struct. Such Anys should be readable, while Anys holding a different type must still be rejected as today.

At present extract compares a.type() directly with type() using equal, and throws BAD_TYPECODE when they differ. equal is a strict comparison: a TypeCode of kind tk_alias is not equal to the struct TypeCode it wraps. An IDL typedef, however, only gives the type another name. It adds nothing to the marshalled value, so read can consume the stream without trouble. The check therefore turns away a value that the next statement could handle.

The obvious alternative is to swap equal for equivalent, which is meant to look through aliases. I prefer not to, because it also loosens the comparison of names and, where repository ids are empty, falls back to structure. That could admit Anys that are refused now, and ORB implementations may differ in how they treat the alias's own id. Resolving the aliases on the incoming TypeCode and then keeping equal changes only the typedef case, and the guarantee in the comment about NlsSpecExpression stays true.

Take an Any typed as a typedef of SpecExpression. Today its kind is tk_alias, equal gives false and the caller gets BAD_TYPECODE. With the alias resolved, content_type yields the struct TypeCode, equal gives true and the value is read. An Any typed directly as SpecExpression never enters the loop and is compared exactly as before. A typedef of NlsSpecExpression resolves to that struct and is still refused, since the repository id differs.

A typedef may itself name another typedef, so the resolution has to repeat until the kind is no longer tk_alias. content_type declares the checked BadKind; it should not occur for an alias, but if it does, the same BAD_TYPECODE and message suit it. Tests should pin down a single alias, an alias of an alias, the plain struct, and an aliased foreign struct that must fail. BasicEffectivityHelper marshals its member through read and write, so it does not depend on this check.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class SpecExpressionHelper {
     private static TypeCode _type;
@@ -22,10 +23,22 @@
         a.insert_Streamable(new SpecExpressionHolder(that));
     }
 
+    private static TypeCode resolveAliases(TypeCode tc) {
+        // A typedef may name another typedef, so unwrap until the real type is reached.
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (BadKind e) {
+            throw new BAD_TYPECODE ( "Error inserting/extracting value from typecode." );
+        }
+        return tc;
+    }
+
     public static SpecExpression extract(Any a) {
         // Comparing with type() first means an Any holding an NlsSpecExpression is rejected here,
-        // because its repository id differs.
-        if (!a.type().equal(type()))
+        // because its repository id differs. A typedef of SpecExpression is marshalled exactly
+        // like the struct itself, so aliases are resolved before the comparison.
+        if (!resolveAliases(a.type()).equal(type()))
             throw new BAD_TYPECODE ( "Error inserting/extracting value from typecode." );
         return read(a.create_input_stream());
     }
